When high availability is selected and neither user registry is checked, the panel's error handling is fragile. The high-availability check calls equals on a substituted value, so an unresolved variable could throw instead of validating. A rejection leaves no trace in the log. The error dialog is disposed only when one particular button closes it. The error path should behave reliably and leave a record.

In okToContinue, the registry variables are written from the two check boxes and then read back through ccpp.substitute. The high-availability test is built from three chained `substitute(...).equals(...)` calls. The three isXxxInstalled helpers in this class guard against substitute returning null, but this condition does not. If IAGLOBAL_HA_SELECTED ever resolves to null, Next throws a NullPointerException instead of validating. When the error branch is taken, nothing is logged: the method returns false without a warning and without the matching traceLogger.exiting. getOkWindow then shows a modal ZGStandardDialog and calls dispose only when getLastButtonPressed is 1. If the dialog is closed any other way, for example with the window control, it is left undisposed.

For the condition, I compare the high-availability flag null-safely with `"true".equals(...)`. I take the two registry states straight from ldapCheckBox and objectServerCheckBox instead of re-reading the variables. The variables were set from those same boxes a few lines above, to exactly "true" or "false", so the outcome is the same, and two more unguarded substitute pairs go away. I considered wrapping the whole condition in a try/catch, but that would hide the cause. A null high-availability flag simply means high availability is not selected, which is also how isHAInstalled treats null. On rejection I log a WARNING stating why the panel refuses to continue, and I call exiting with the false result so the trace stays balanced. The localized message and the dialog call stay as they are.

In getOkWindow, setModal(true) makes show block until the dialog closes. After show returns, the dialog is finished whichever control closed it. So I dispose it in a finally block every time and log the button index at FINE rather than branching on it. That also covers an exception thrown while the dialog is being configured. Callers see no difference except that the dialog is always released.

Two examples. First, high availability is selected ("true") and both boxes are unchecked. Today the dialog appears, okToContinue returns false, and the dialog is disposed only if button index 1 closed it. With the new lines the result is still false and the same message is shown, plus a warning in the log, and the dialog is always disposed. Second, suppose substitute returns null for IAGLOBAL_HA_SELECTED. Today that is a NullPointerException on Next. With the new lines, haSelected is false, the two INFO lines are logged and the method returns true.

A test should pin down three cases. With high availability "true" and no box checked, okToContinue returns false. With either box checked, it returns true. With the high-availability variable unresolved, it returns true instead of throwing. The variables written before validation keep their current values and order. The comment in okToContinue that describes the example gets updated to match the check-box-based test. The comment in getOkWindow about disposal only on index 1 changes, since it would become false.

@@ -225,17 +225,17 @@
 	 * @return void
 	 */
 	public void getOkWindow(String message) {
-		// setModal(true) before show makes this block until the dialog closes. The dialog is
-		// disposed only when the last button pressed has index 1.
+		// setModal(true) before show makes this block until the dialog closes, so the dialog is
+		// always disposed afterwards, whichever button or window control closed it.
 		String dialogTitle = (String) ccpp.substitute("$ERROR_LABEL$");
 		ZGStandardDialog  zgDialog = new ZGStandardDialog(f, message, "");
-		zgDialog.setTitle(dialogTitle);
-		zgDialog.setDefaultButtonLabel(ccpp.substitute("$OK_LABEL$"));
-		zgDialog.setModal(true);
-		zgDialog.show();
-		int sel = zgDialog.getLastButtonPressed();
-
-		if(sel == 1) {
+		try {
+			zgDialog.setTitle(dialogTitle);
+			zgDialog.setDefaultButtonLabel(ccpp.substitute("$OK_LABEL$"));
+			zgDialog.setModal(true);
+			zgDialog.show();
+			traceLogger.log(Level.FINE, "Error dialog closed with button " + zgDialog.getLastButtonPressed());
+		} finally {
 			zgDialog.dispose();
 		}
 	}
@@ -262,11 +262,11 @@
         }   
                 
     
-        // Example: with HA selected and both boxes unchecked, both variables are "false" and the
-        // error path runs; checking either box leaves error false.
-        if (((ccpp.substitute("$IAGLOBAL_HA_SELECTED$")).equals("true")) &&
-        	((ccpp.substitute("$IAGLOBAL_USER_REGISTRY_LDAP_SELECTED$")).equals("false")) &&
-        	((ccpp.substitute("$IAGLOBAL_USER_REGISTRY_OBJECTSERVER_SELECTED$")).equals("false"))) {
+        // Example: with HA selected and both boxes unchecked, the error path runs; checking either
+        // box leaves error false. The HA variable is compared null-safely so that an unresolved
+        // value counts as not selected instead of throwing.
+        boolean haSelected = "true".equals(ccpp.substitute("$IAGLOBAL_HA_SELECTED$"));
+        if (haSelected && !ldapCheckBox.isSelected() && !objectServerCheckBox.isSelected()) {
             message.append(ccpp.substitute("$USER_REGISTRY_SELECTION_FOR_HIGH_AVAILABILITY_REQUIRED$")).append("\n");
             error = true;
         } else {
@@ -274,9 +274,11 @@
         }
       
         if (error) {
+        	traceLogger.log(Level.WARNING, "High availability is selected but no user registry is selected; staying on the panel");
         	getOkWindow(message.toString());
         	// Returning false keeps the installer on this panel until the user fixes the
         	// selection.
+        	traceLogger.exiting(this.getClass().getName(), methodName, Boolean.FALSE);
         	return false;
         }
 		traceLogger.log(Level.INFO, "IAGLOBAL_USER_REGISTRY_LDAP_SELECTED=" + ccpp.substitute("$IAGLOBAL_USER_REGISTRY_LDAP_SELECTED$"));
